A TQL query can refer to projects by Jira project id and by project key, but when it uses both, the keys are silently ignored and the search covers only the projects given by id. Such a query should cover every project it names, with browse permission required for all of them, so a key without access now refuses the query. Queries using only one form must behave as today.

The present code picks one form of project reference and drops the other. If `jiraProjectIds` is not empty, it verifies browse permission for those ids, converts them and sets the result on every condition. The branch for `projectKeys` is an `else if`, so it is reached only when there are no Jira ids. A query carrying both forms therefore loses its keys without any error: they are neither verified nor converted, and the user gets a narrower result than the query asks for.

Take Jira ids `[10001]` and keys `["ABC"]`, and suppose they convert to `[1]` and `[2]`. Today every condition receives `[1]`, and project 2 is left out. With the new lines every condition receives `[1, 2]`. If both references point at the same project, so that each converts to `[1]`, a plain concatenation would give `[1, 1]`; I drop repeats, so the conditions still receive `[1]`.

I fold the two branches into one that runs when either list has entries. Rejecting a mixed query would also end the silence, but both conversions already exist and produce the same kind of id, so honouring both is more useful and hardly harder. Adding a third branch beside the existing two would repeat the `peek` pipeline once more, whereas the shared branch needs it only once. When only one list is filled, I keep the converted list exactly as the transformer returns it and leave the duplicate removal to the mixed case, so single-form queries get the same ids in the same order. The branch for neither form stays as it is.

Order matters in two ways. Both permission checks come before any conversion, so a refusal on the keys stops the query before any project is resolved. That is a visible difference: a mixed query whose key the user may not browse goes through today because the key is never looked at, and will now be refused by the authorizer. Secondly, the first resolved id is also used for the ORDER BY, so I put the ids that come from Jira project ids first. A mixed query then keeps its present ORDER BY project, provided its Jira ids resolve to something; if they resolve to nothing, the first id from the keys takes that role. The class comment speaks of precedence and has to be reworded. `DefaultTQLPreProcessor` constructs this resolver, and nothing about its construction needs to change.

The conditions probably treat their project ids as "any of these", which is what makes a union right; how the parser fills the two lists for references joined by AND still has to be checked. Tests should pin down the mixed case with distinct projects, the mixed case with one shared project, and a refusal on the keys that prevents both conversions. They should also cover each single form, verifying that the authorizer and transformer methods for the other form are never called.

@@ -1,8 +1,9 @@
 /*
  * Resolves the parsed query's project references into internal project ids and hands the
- * conditions to a transformer that replaces values with entity ids. Jira project ids take
- * precedence over project keys; whichever is used is first checked for browse permission, then
- * converted and attached to every condition. With neither, the transformer's default project ids
+ * conditions to a transformer that replaces values with entity ids. Jira project ids and project
+ * keys may be used together; all of them are first checked for browse permission, then converted
+ * and attached to every condition, those from Jira project ids first and without repeating a
+ * project named in both forms. With neither, the transformer's default project ids
  * are used and no ids are attached. The first resolved id is also set on the ORDER BY when one
  * exists.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TQLValueToEntityIdResolver extends TQLPreProcessor {
 
@@ -41,19 +43,28 @@
         if (tqlConditionTransformer != null) {
 
             List<Long> projectIds;
-            if (!jiraProjectIds.isEmpty()) {
-                // verify users access for all these projects
-                projectBrowsePermissionAuthorizer.verifyBrowsePermissionByJiraProjectIds(jiraProjectIds);
-                projectIds = tqlConditionTransformer.transformJiraProjectIdsInIds(jiraProjectIds);
+            if (!jiraProjectIds.isEmpty() || !projectKeys.isEmpty()) {
+                // verify users access for all these projects, before any of them is resolved
+                if (!jiraProjectIds.isEmpty()) {
+                    projectBrowsePermissionAuthorizer.verifyBrowsePermissionByJiraProjectIds(jiraProjectIds);
+                }
+                if (!projectKeys.isEmpty()) {
+                    projectBrowsePermissionAuthorizer.verifyBrowsePermissionByProjectKeys(projectKeys);
+                }
+                if (projectKeys.isEmpty()) {
+                    projectIds = tqlConditionTransformer.transformJiraProjectIdsInIds(jiraProjectIds);
+                } else if (jiraProjectIds.isEmpty()) {
+                    projectIds = tqlConditionTransformer.transformProjectKeysInIds(projectKeys);
+                } else {
+                    // The same project may be named in both forms, so repeats are dropped.
+                    projectIds = Stream.concat(
+                            tqlConditionTransformer.transformJiraProjectIdsInIds(jiraProjectIds).stream(),
+                            tqlConditionTransformer.transformProjectKeysInIds(projectKeys).stream())
+                            .distinct()
+                            .collect(Collectors.toList());
+                }
                 // peek is used for its side effect; the terminal collect makes it run on every
                 // condition, and the same objects come back carrying the ids.
-                conditions = conditions.stream()
-                        .peek(co -> co.setProjectIds(projectIds))
-                        .collect(Collectors.toList());
-            } else if (!projectKeys.isEmpty()) {
-                // verify users access for all these projects
-                projectBrowsePermissionAuthorizer.verifyBrowsePermissionByProjectKeys(projectKeys);
-                projectIds = tqlConditionTransformer.transformProjectKeysInIds(projectKeys);
                 conditions = conditions.stream()
                         .peek(co -> co.setProjectIds(projectIds))
                         .collect(Collectors.toList());
